The sign-in helper in the login and referral tests always presses login on a brand-new login screen and always answers the account picker with the same display name. Because of that, several behaviours of the real flow are never exercised. Nobody checks that a user can try again on the same screen after cancelling the picker. Nobody checks that the stored name comes from the chosen account, or that a completed sign-in makes the next launch skip the picker. Nobody checks that a user who really signed in can apply a friend's referral code. The suite should cover these cases, and the declined gift dialog should be shown to close.

Today `signIn(String googleId)` does everything in one go. It opens a fresh `LoginActivity` with `show`, clicks `R.id.btn_login` and takes the next started intent, checking that its action is the Google sign-in one. It then feeds back either nothing or an intent carrying the id, the display name "Asha" and a fixed email. Each call therefore produces a new screen and the same name. Every test that goes through the picker inherits those two limits.

The first gap is retry. `cancelledSignInTellsToCheckTheInternet` stops once it has shown that a null answer leaves the screen open, sends nothing and shows "Check your internet". Staying open only matters if the user can press login again on that same screen and finish. The helper can't do that because it always calls `show` itself. A second `signIn(null)`-style call would test a different activity, not the one the user is looking at.

The second gap is the name. `newUserIsStoredAndGoesToReferralScreen` checks that `USERINFO.USER_NAME` is "Asha". The picker also answers with "Asha", so that assertion can't tell whether the login screen stores the account's display name or something fixed. Picking a different name for one sign-in closes that ambiguity.

I want a single change for this rather than a set of copy-pasted picker blocks. I'll keep `signIn(String googleId)` with its current behaviour and signature, because `newUser...`, the cancelled test and `secondSignIn` all call it as it is. Its body shrinks to delegating into a new overload that takes the `LoginActivity` to drive, the google id and the display name. The one-argument form passes `show(LoginActivity.class)` and "Asha", so every existing caller gets exactly what it got before: the same screen type, the same intent action check, and the same extras in the same order. Only the display name now comes from a parameter.

The obvious alternative is a helper that only varies the name and still opens its own screen. That covers the stored-name case but not retry. Another option is to let tests call `click` and `receiveResult` inline, which copies the intent-action assertion into every new test. Taking the activity as a parameter covers both needs and keeps the picker check in one place. The comment on the old helper still holds for it. The new one gets its own doc comment saying why it takes the screen.

With the overload in place, the retry case reads naturally. The test signs in with null on a fresh screen and confirms `sent.isEmpty() && !a.isFinishing()` as the cancelled test does. It then calls `signIn(a, "g" + ++ids, "Asha")` on the same `a`. The outcome should match a first-time sign-in: `started(a, MainActivity.class)`, `a.isFinishing()`, the logged-in flag stored as "true", and `sent` no longer empty. For example, on a fresh run with `ids` at zero, the first attempt sends nothing and the second registers "g1" and lands on the referral screen. Today nothing pins down that the second press starts a new picker intent. If the button stayed disabled after a cancel, the second `getNextStartedActivity` would come back null and fail on `getAction()`. That failure is exactly the signal I want.

For the name, the test signs in a new id under "Kiran", a name the file already uses, and asserts `Hawk.get(USERINFO.USER_NAME)` equals "Kiran". Under the current helper the only possible input is "Asha" and the stored value is "Asha", which proves nothing. With the new input "Kiran", a hard-coded name in the login screen would fail the assertion.

The third gap is the hand-off between a real sign-in and the next launch. `storedSessionSkipsToHome` puts `IS_USER_LOGGED_IN` into Hawk by hand and shows that a login screen then goes to `HomeActivity`. `newUser...` shows that a real sign-in stores "true" under that key. No test chains the two, so a mismatch in value or key between what the sign-in writes and what the launch check reads would go unnoticed. The chained test signs in a fresh id, waits for `MainActivity`, then shows a second `LoginActivity` and expects `HomeActivity` and a finishing screen. I name the two activities `first` and `again` so it is clear which one `started` is asked about.

The fourth gap concerns the referral screen. Both referral tests set up the session with `signedIn(...)`, which probably writes Hawk directly. The path users actually take is picker, then `MainActivity`, then enter a code. If the login screen stored the token under a different key or in a different form than `signedIn` does, the referral tests would still pass. The new test creates `owner` with `newUser("Owner")` and signs in "Friend" through the picker with the new overload. It confirms `MainActivity` was started, opens it, and types the owner's `referral_code`. After continue it expects `HomeActivity`, a `Checkcode` request carrying that exact code through `sentTo`, and a `Referral` list for the owner with one entry. That last check reuses the `call(...)` form the existing referral test already makes.

I also want to tighten the declined-offer test a little. After `click(offer, R.id.btn_no)` and `started(a, HomeActivity.class)`, nothing asserts that the dialog actually went away. A dialog left over a finished login screen would be a visible bug. Adding `assertFalse(offer.isShowing())` after the home check is a strict tightening and loosens nothing. I put it after `started`, which probably waits for the navigation, so any dismissal that runs alongside it has had the chance to happen.

Now some edge cases. Every new test takes its google id as `"g" + ++ids`, so none of them collides with the accounts `secondSignIn` registers or with each other. The offer dialog opens on an account's second login, and a collision could turn a plain sign-in into an offer flow. The retry test has to reuse the exact `a` returned by the cancelled call, not open a new screen, or it would be testing nothing new. I also leave `secondSignIn` on the one-argument helper. Its id comes from `login("Asha", id = ...)`, so passing "Asha" as the display name keeps the server's name and the picker's name the same, as today.

Nothing outside the file has to change. The helpers I lean on — `show`, `click`, `type`, `started`, `settle`, `sentTo`, `newUser`, `call`, `str` and `sent` — are all called here already in the same ways. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. No server route, Hawk key or request format changes; the tests only read what the app already writes.

Finally, the file's header comment describes `signIn` as something that presses the login button and answers "as the account picker would". That stays true, but it no longer says the screen and name can be chosen, or that the suite now covers retry, relaunch and the picker-to-referral path. I'll reword it so a reader of the header knows those cases exist. I'll keep the warning that `nextOffer` must follow `secondSignIn`, because that ordering still holds.

@@ -1,10 +1,13 @@
 /*
  * Drives the login and referral screens through Robolectric against the API server: signIn presses
- * the login button, checks that a Google sign-in intent was started, and answers it as the account
- * picker would. The tests then check what the login screen stores in Hawk and which screen it
- * opens next. They also cover the returning-user gift dialog with its address form, and how the
- * referral screen handles an empty, an unknown and a valid code. secondSignIn sets the id field
- * that nextOffer reads, so nextOffer must follow secondSignIn in the same test.
+ * the login button on a login screen, checks that a Google sign-in intent was started, and answers
+ * it as the account picker would, under a chosen display name. Because the screen can be passed in,
+ * a test can retry on the same screen after a cancelled pick. The tests then check what the login
+ * screen stores in Hawk and which screen it opens next, including on the launch after a completed
+ * sign-in. They also cover the returning-user gift dialog with its address form, and how the
+ * referral screen handles an empty, an unknown and a valid code, both for a stored session and
+ * right after a sign-in through the picker. secondSignIn sets the id field that nextOffer reads,
+ * so nextOffer must follow secondSignIn in the same test.
  */
 package com.eldevel.watchandwin;
 
@@ -24,12 +27,20 @@
 
   /** The account picker answers with the account, or nothing. */
   private LoginActivity signIn(String googleId) {
-    LoginActivity a = show(LoginActivity.class);
+    return signIn(show(LoginActivity.class), googleId, "Asha");
+  }
+
+  /**
+   * Presses login on a screen that is already open and lets the picker answer with the account
+   * under the given display name, or with nothing when googleId is null. Reusing the screen is what
+   * lets a test retry after a cancelled pick.
+   */
+  private LoginActivity signIn(LoginActivity a, String googleId, String name) {
     click(a, R.id.btn_login);
     Intent picker = shadowOf(a).getNextStartedActivity();
     assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", picker.getAction());
     shadowOf(a).receiveResult(picker, Activity.RESULT_OK, googleId == null ? null
-        : new Intent().putExtra("id", googleId).putExtra("display_name", "Asha").putExtra("email", "a@mail.test"));
+        : new Intent().putExtra("id", googleId).putExtra("display_name", name).putExtra("email", "a@mail.test"));
     return a;
   }
 
@@ -57,6 +68,28 @@
   }
 
   @Test
+  public void cancelledSignInCanBeRetriedOnTheSameScreen() {
+    LoginActivity a = signIn(null);
+    settle();
+    assertTrue(sent.isEmpty() && !a.isFinishing());
+    // Pressing login again starts a fresh picker; answering it this time registers the account as
+    // a first sign-in would.
+    signIn(a, "g" + ++ids, "Asha");
+    started(a, MainActivity.class);
+    assertTrue(a.isFinishing());
+    assertFalse(sent.isEmpty());
+    assertEquals("true", Hawk.get(USERINFO.IS_USER_LOGGED_IN));
+  }
+
+  @Test
+  public void storedNameIsTheAccountsDisplayName() {
+    // The name the picker answers with, not a fixed one, is what the login screen keeps.
+    LoginActivity a = signIn(show(LoginActivity.class), "g" + ++ids, "Kiran");
+    started(a, MainActivity.class);
+    assertEquals("Kiran", Hawk.get(USERINFO.USER_NAME));
+  }
+
+  @Test
   public void storedSessionSkipsToHome() {
     // With the logged-in flag already stored, the login screen goes straight to HomeActivity
     // without starting the picker.
@@ -64,6 +97,16 @@
     LoginActivity a = show(LoginActivity.class);
     started(a, HomeActivity.class);
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void completedSignInSkipsThePickerOnTheNextLaunch() {
+    LoginActivity first = signIn("g" + ++ids);
+    started(first, MainActivity.class);
+    // The flag the first sign-in stores is enough for a fresh login screen to go straight home.
+    LoginActivity again = show(LoginActivity.class);
+    started(again, HomeActivity.class);
+    assertTrue(again.isFinishing());
   }
 
   private String id;
@@ -92,6 +135,7 @@
     assertEquals("A free gift for signing in again.", text(offer, R.id.txt_desc));
     click(offer, R.id.btn_no);
     started(a, HomeActivity.class);
+    assertFalse(offer.isShowing());
     // Declining claims nothing, so the same offer is still open on the next login.
     assertEquals("1", nextOffer());
   }
@@ -149,4 +193,20 @@
     // exactly one entry.
     assertEquals(1, call("Api/users/Referral", str(owner, "login_token"), null).getAsJsonArray("data").size());
   }
+
+  @Test
+  public void freshSignInCanApplyAnotherUsersCode() {
+    JsonObject owner = newUser("Owner");
+    // Signing in through the picker, rather than storing a session directly, leaves the session the
+    // referral screen relies on when it sends the code.
+    LoginActivity login = signIn(show(LoginActivity.class), "g" + ++ids, "Friend");
+    started(login, MainActivity.class);
+    MainActivity a = show(MainActivity.class);
+    String code = str(owner, "referral_code");
+    type(a, R.id.edt_referral, code);
+    click(a, R.id.btn_continue);
+    started(a, HomeActivity.class);
+    assertTrue(sentTo("Api/users/Checkcode {code=" + code + "}"));
+    assertEquals(1, call("Api/users/Referral", str(owner, "login_token"), null).getAsJsonArray("data").size());
+  }
 }
